The language grid adapter can mark a language by its code and refresh the right row, but it cannot do the same for a grade. A caller holding only the language code has to find the DTO and work out the header-shifted row itself. The adapter should support updating a grade by code too.

Today `setLanguageMarked` walks the item list, finds the first DTO whose language code matches, and refreshes one row. Because the grid puts a header before the featured rows and another before the others, it turns list index `i` into `i + 1` or `i + 2`, depending on whether `i` is below the featured count. Grades have no such entry point, although `Grade` lives in this adapter and the grade screen builds one with `Grade.fromTitleRes` from a popup menu. A caller that wants to change a grade must reach into the DTO and repeat the index-to-row rule, or rely on a view tag. That is the same section arithmetic the adapter already owns.

I want a `setLanguageGrade(code, grade)` that behaves like `setLanguageMarked`: first match only, an unknown code changes nothing, and `setItems` must have run. Rather than copy the ternary a second time, I move the index-to-row mapping into a small private helper and have both methods call it. Then the header offset is written once, and the existing mark path does exactly what it does today. I could add a public "position of code" lookup and let callers call `notifyItemChanged` themselves, but that pushes the refresh back onto every fragment, so I keep the refresh inside the adapter. The javadoc example about index shifting moves to the helper, so the `setLanguageMarked` comment stays true.

Take 3 featured and 5 other languages. A matching language at list index 4 maps to row 6, and one at index 1 maps to row 2, the same as the current mark path gives. Passing a null grade clears it. In that case `bind` hides the grade letter and leaves the old text untouched, which is harmless because the view is gone. If the language is unmarked, the stored grade is kept but its letter stays hidden until the language is marked, because visibility needs both conditions.

A test should pin these cases down. Setting grade B on a marked language at index 4 must refresh row 6 and show "B". Setting a grade on an unmarked language must keep the letter hidden. An unknown code must trigger no refresh at all.

@@ -89,6 +89,12 @@
         return section;
     }
 
+    // Adapter row of the language at the given index in the item list: one header precedes the
+    // featured rows and two precede the others, so index 4 with 3 featured rows becomes row 6.
+    private int getRowForIndex(int index) {
+        return index < sections.get(0).dtos.size() ? index + 1 : index + 2;
+    }
+
     @Override
     public int getItemCount() {
         // setItems always creates exactly two sections, so the count is the items plus two header
@@ -152,16 +158,31 @@
     }
 
     /**
-     * Finds the language by code and refreshes its row. The index is shifted by one header for
-     * featured rows and by two for the others, so index 4 with 3 featured rows becomes row 6. Only
-     * the first match changes, an unknown code changes nothing, and setItems must have run first.
+     * Finds the language by code and refreshes its row. Only the first match changes, an unknown
+     * code changes nothing, and setItems must have run first.
      */
     public void setLanguageMarked(String languageCode, boolean marked) {
         for (int i = 0; i < getItems().size(); i++) {
             LanguageGridDto dto = getItems().get(i);
             if (dto.getLanguage().getCode().equals(languageCode)) {
                 dto.setMarked(marked);
-                notifyItemChanged(i < sections.get(0).dtos.size() ? i + 1 : i + 2);
+                notifyItemChanged(getRowForIndex(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the language by code, stores the grade and refreshes its row, following the same rules
+     * as setLanguageMarked. A null grade clears it; the letter shows only while the language is
+     * marked.
+     */
+    public void setLanguageGrade(String languageCode, Grade grade) {
+        for (int i = 0; i < getItems().size(); i++) {
+            LanguageGridDto dto = getItems().get(i);
+            if (dto.getLanguage().getCode().equals(languageCode)) {
+                dto.setGrade(grade);
+                notifyItemChanged(getRowForIndex(i));
                 return;
             }
         }
